When a disk image carries error bytes, loading can attach the wrong error codes to tracks. This happens whenever an image track has no place in the internal layout. That track's sectors are skipped, but its error bytes stay in the stream, so every later track takes its neighbour's codes. Out-of-range track mappings are also not handled consistently. Full loading silently skips some of them, while loading a single track for the directory preview can throw an index exception. Each track's sectors and error codes should always load together. Tracks that cannot be placed should be skipped quietly on both paths.

`populate` copies a file into the internal layout one image track at a time. `imageTracks` tells it how many whole tracks the file holds and whether error bytes follow the sectors. Those error bytes sit after the last sector, one per sector, in file order. `populate` reads them with a running cursor, `errPos`, which starts at `imageOffsets[n]`. The cursor advances by one for every sector it reads inside the `hasErrors` loop, and that loop is the only place it moves.

The weak point is the guard at the top of the loop body. It reads `if (internal >= errorBytes.length) continue;`. For a track that maps past the internal layout it skips both the sector copy and the error loop, so `errPos` is never moved past that track's error bytes. The next track then starts reading where the skipped one should have been read. From there to the end of the image, every error code lands one track early. The sector data itself stays correct, because it is addressed through `imageOffsets[t]` rather than a cursor. Only the error bytes slide.

A small case shows it. Take tracks of 21 sectors, so `imageOffsets` runs 0, 5376, 10752, and so on, and an image with error bytes in which `trackMapping[1]` points past `errorBytes.length`. Track 0 reads error bytes `sectorBytes` through `sectorBytes + 20`. Track 1 is skipped and the cursor stays at `sectorBytes + 21`. Track 2 then reads `sectorBytes + 21` through `sectorBytes + 41`, which are the codes belonging to track 1. Its own codes start at `sectorBytes + 42`.

The same mapping problem shows up in other forms. The guard only catches indices that are too large. A negative entry in `trackMapping` would reach `offsets[internal]` with a negative index. If `trackMapping` is shorter than the number of tracks `imageTracks` reports, `trackMapping[t]` itself throws. `populateTrack`, which the 5.25" format uses to pull track 18 in for the directory preview, has no guard on `internal` at all. With `internal == errorBytes.length`, i.e. `2 * zone.length`, it evaluates `offsets[internal + 1]`. That is one past the end of `offsets`, which has `2 * zone.length + 1` entries, so the call dies with an index exception instead of simply leaving the preview empty. So full loading and the preview disagree about the same bad mapping.

One fix is to bump `errPos` by `len / 256` before the `continue`. That repairs the example, but it keeps a cursor whose correctness depends on every branch of the loop remembering to move it. The next early exit added to the loop would bring the bug back. The position of a track's error bytes is fully determined by the layout. They start at `imageOffsets[n]` plus the number of sectors that precede the track in the file, which is `(imageOffsets[t] - imageOffsets[0]) / 256`. Computing that directly makes each track independent of whether earlier tracks were placed. I subtract `imageOffsets[0]` rather than assume it is zero, so the result matches exactly what the old cursor produced for an image with no skipped tracks.

For the mapping checks, I want a single place that decides whether image track t has a home. It returns the internal index when `trackMapping` exists, covers t, and holds a value in `0 .. errorBytes.length - 1`, and otherwise -1. Both `populate` and `populateTrack` then use the same rule, and neither can index outside `trackMapping`, `offsets` or `errorBytes`. The upper bound stays `errorBytes.length`, exactly as in today's guard. So every track that loads today still loads, into the same place.

The sector copy is identical in both methods: same source offset, same length, same truncation to the internal track size. I pull it into one helper. Because `populateTrack` needs it, the helper keeps that method's check that the track lies wholly inside the file. In `populate` the check always passes, since `imageOffsets[n] <= image.length` by the way `imageTracks` picks n. The error-byte copy gets its own helper. It takes the base position and the image track and writes at most `e.length` codes, mapping the code 1 to 0 as before. When the image track has more sectors than the internal track, the extra codes are ignored. With the computed start position, those codes no longer need to be "consumed" to keep later tracks aligned.

I also give the error-byte helper a bound against the image length. In the `hasErrors` case the file size is exactly `sectorBytes + sectorBytes / 256`, so the bound never triggers for a correct layout. It only costs a comparison, and it keeps a layout with an inconsistent `imageOffsets` from throwing halfway through a load.

`last_valid_track` stays `n / sides` or `n`, computed from the reported track count as before. Skipping a track that cannot be placed does not shrink it, which matches today's behaviour for the tracks the old guard already skipped. `populateTrack` still copies no error bytes. It only feeds the directory preview, and callers of it today get sectors only.

Partial images are unaffected. In that path `imageTracks` leaves `hasErrors` false, so only the sector copy runs. It copies the same whole tracks as before.

The fields `trackMapping` and `imageOffsets` are filled in by the format subclasses, probably in `setMode`. Their contract has only been implicit until now. I document on the fields what they mean: one internal index per image track in file order, and one more offset than there are tracks, with error bytes following the sectors in the same order. I also record that a track without a valid internal index is left out when loading. The `imageTracks` comment gains a sentence on that ordering, since the computed error position relies on it. The field names and types stay unchanged, because the subclasses assign them.

For callers nothing changes in the normal case. In an image where every track maps into range, the computed start for track t equals the old cursor value. The old cursor started at `imageOffsets[n]` and had advanced `(imageOffsets[t] - imageOffsets[0]) / 256` times by then, so `errorBytes` ends up byte-for-byte the same. The differences are that error codes after a skipped track now belong to the right track, and that a bad mapping makes `populateTrack` do nothing instead of throwing.

A test should build a format whose `trackMapping` sends one middle image track out of range. It should load an image with distinct error codes per track and check that the track after the gap gets its own codes, not the skipped track's. A second case should call `populateTrack` for that track and expect no exception and no change to `diskImageBuffer`. A third should load a fully mapped image with error bytes and compare `errorBytes` against the file's tail, to pin down that the common path is unchanged.

@@ -33,7 +33,15 @@
 
     public int sides = 1;
     public int tracks_per_side;
+    /**
+     * Internal track index (0-based) for each image track, in file order; an image track with no
+     * valid internal index is left out when loading.
+     */
     public int[] trackMapping;
+    /**
+     * Byte offset of each image track in the file, one entry more than there are tracks; error
+     * bytes, when present, follow the last sector in the same track order.
+     */
     public int[] imageOffsets;
     public final int[][] zone;
 
@@ -164,7 +172,8 @@
 
     /**
      * Number of image tracks a file of this size holds, in the current mode; -1 if the size
-     * matches no layout. Sets hasErrors when error bytes follow the sectors.
+     * matches no layout. Sets hasErrors when error bytes follow the sectors; they are one per
+     * sector, in the same order as the sectors.
      */
     private int imageTracks(int size) {
         hasErrors = false;
@@ -184,28 +193,60 @@
     }
 
     /**
+     * Internal track index of image track t (0-based, as numbered in the file); -1 if the
+     * mapping does not cover it or it lies outside the internal layout.
+     */
+    private int internalTrack(int t) {
+        if (trackMapping == null || t < 0 || t >= trackMapping.length) return -1;
+        int internal = trackMapping[t];
+        if (internal < 0 || internal >= errorBytes.length) return -1;
+        return internal;
+    }
+
+    /**
+     * Copies the sectors of image track t into the given internal track, truncated to its size;
+     * does nothing if the track is not wholly inside the file.
+     */
+    private void copySectors(byte[] image, int t, int internal) {
+        int len = imageOffsets[t + 1] - imageOffsets[t];
+        if (imageOffsets[t] + len > image.length) return;
+        System.arraycopy(image, imageOffsets[t], diskImageBuffer, offsets[internal],
+                Math.min(len, offsets[internal + 1] - offsets[internal]));
+    }
+
+    /**
+     * Copies the error bytes of image track t into the given internal track. They start at
+     * errBase plus the number of sectors before track t in the file, whether or not earlier
+     * tracks were placed.
+     */
+    private void copyErrors(byte[] image, int errBase, int t, int internal) {
+        int[] e = errorBytes[internal];
+        int first = errBase + (imageOffsets[t] - imageOffsets[0]) / 256;
+        int count = (imageOffsets[t + 1] - imageOffsets[t]) / 256;
+        for (int s = 0; s < count && s < e.length; s++) {
+            int p = first + s;
+            if (p >= image.length) break;
+            int code = image[p] & 0xFF;
+            e[s] = code == 1 ? 0 : code;
+        }
+    }
+
+    /**
      * Fills the image from a file: sectors, error bytes and last_valid_track (tracks per side).
+     * Image tracks without a valid internal track are skipped; the error bytes of the others
+     * stay with their own sectors.
      */
     public void populate(byte[] image) {
         clear();
         if (image == null) return;
         int n = imageTracks(image.length);
         if (n <= 0) return;
-        int sectorBytes = imageOffsets[n];
-        int errPos = sectorBytes;
+        int errBase = imageOffsets[n];
         for (int t = 0; t < n; t++) {
-            int internal = trackMapping[t];
-            int len = imageOffsets[t + 1] - imageOffsets[t];
-            if (internal >= errorBytes.length) continue;
-            System.arraycopy(image, imageOffsets[t], diskImageBuffer, offsets[internal],
-                    Math.min(len, offsets[internal + 1] - offsets[internal]));
-            if (hasErrors) {
-                int[] e = errorBytes[internal];
-                for (int s = 0; s < len / 256; s++) {
-                    int code = image[errPos++] & 0xFF;
-                    if (s < e.length) e[s] = code == 1 ? 0 : code;
-                }
-            }
+            int internal = internalTrack(t);
+            if (internal < 0) continue;
+            copySectors(image, t, internal);
+            if (hasErrors) copyErrors(image, errBase, t, internal);
         }
         last_valid_track = sides > 1 ? n / sides : n;
     }
@@ -218,11 +259,9 @@
         if (imageOffsets == null || image == null) return;
         int t = track - 1;
         if (t < 0 || t + 1 >= imageOffsets.length) return;
-        int internal = trackMapping[t];
-        int len = imageOffsets[t + 1] - imageOffsets[t];
-        if (imageOffsets[t] + len > image.length) return;
-        System.arraycopy(image, imageOffsets[t], diskImageBuffer, offsets[internal],
-                Math.min(len, offsets[internal + 1] - offsets[internal]));
+        int internal = internalTrack(t);
+        if (internal < 0) return;
+        copySectors(image, t, internal);
     }
 
     /**
